Opening the about screen searches its freshly inflated layout from the top once for every view it needs, eight times in a row on the main thread, and most of those views are only checked for presence. Make this step do less repeated work so the screen comes up with less overhead. A missing view must still fail with the same message naming the same view.

createBinding calls ViewBindings.findChildViewById eight times on the same inflated tree. Each call starts again at the first child of the root and goes depth first until it meets the ID. Nothing learned in one search helps the next, so a view near the end of the layout costs almost a full traversal, and so does every other view close to it. Five of the eight results are only compared with null. All of this happens on the main thread while the activity is opening, and ToolsFragment starts it with a plain Intent, so the user is waiting on it.

Take a layout with 20 views below the root where the wanted eight sit at positions 13 to 20 in traversal order. The present lookups visit 13 + 14 + … + 20 = 132 views. Walking the tree once and recording each view under its ID visits 20, and the eight lookups then become binary searches in a small SparseArray. The gain is modest for a small screen, and I have not measured it, but the repeated traversal buys nothing.

Dropping the five presence checks would be cheaper still, but it would let a broken layout pass silently, so they stay. I also keep the nested checks in their present order, because id has to hold the first missing ID when the exception is built. If 2131362354 and 2131363355 are both absent, the message names 2131362354 today, and it does so with the table too, since the table is consulted in the same sequence. Looping over a list of IDs would be shorter, but it would lose the distinct view types for no further speed.

The walk has to agree with the lookup it replaces. It leaves out the root itself, visits a parent before its children, and keeps the first view when an ID occurs twice. Views without an ID are skipped, though their children are still visited. If the root were not a ViewGroup, the table stays empty and the failure names 2131362301, which is what a null from the first lookup gives now. The casts to TextView, AppCompatImageView, Space and AppCompatTextView remain next to each lookup, so a view of the wrong type is still not accepted quietly. With no caller left for ViewBindings, its import goes, and SparseArray and ViewGroup come in.

A test should inflate the real layout through the activity and check that the close button and both links respond. For the walk itself, the cases worth pinning down are a wanted view nested inside a group that has no ID, a duplicated ID resolving to the earlier view, and a layout lacking two required views, where the exception must name the one that is checked first.

@@ -12,7 +12,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Space
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,7 +23,6 @@
 import app.pdf.ui.BaseViewModel
 import base.BaseActivity
 import app.ui.binding.AboutBinding
-import androidx.viewbinding.ViewBindings
 
 class LitePdfAboutActivity : BaseActivity<BaseViewModel, AboutBinding>(),
     View.OnClickListener {
@@ -34,25 +35,28 @@
         // view's ID in it. For example, if the third lookup returns null, id still holds that
         // third ID when the exception is built.
         var id = 2131362301
-        val privacyLink = ViewBindings.findChildViewById<TextView>(view, 2131362301)
+        // One walk over the layout serves all eight lookups below
+        val found = SparseArray<View>()
+        if (view is ViewGroup) collectViewsById(view, found)
+        val privacyLink = found[2131362301] as TextView?
         if (privacyLink != null) {
             id = 2131362304
-            val closeButton = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362304)
+            val closeButton = found[2131362304] as AppCompatImageView?
             if (closeButton != null) {
                 id = 2131362354
-                val policyLink = ViewBindings.findChildViewById<TextView>(view, 2131362354)
+                val policyLink = found[2131362354] as TextView?
                 if (policyLink != null) {
                     // The remaining views are only required to be present in the layout
                     id = 2131362860
-                    if (ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362860) != null) {
+                    if ((found[2131362860] as AppCompatImageView?) != null) {
                         id = 2131363355
-                        if (ViewBindings.findChildViewById<Space>(view, 2131363355) != null) {
+                        if ((found[2131363355] as Space?) != null) {
                             id = 2131363375
-                            if (ViewBindings.findChildViewById<TextView>(view, 2131363375) != null) {
+                            if ((found[2131363375] as TextView?) != null) {
                                 id = 2131363406
-                                if (ViewBindings.findChildViewById<TextView>(view, 2131363406) != null) {
+                                if ((found[2131363406] as TextView?) != null) {
                                     id = 2131363488
-                                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363488) != null) {
+                                    if ((found[2131363488] as AppCompatTextView?) != null) {
                                         // Only the root and three views go into the binding; the
                                         // five views checked just before are not kept.
                                         return AboutBinding(
@@ -73,6 +77,18 @@
         // Resources.NotFoundException if the ID is unknown.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    // Records every view below parent under its ID, a parent before its children. If an ID occurs
+    // twice, the first view is kept, as findViewById would return it.
+    private fun collectViewsById(parent: ViewGroup, found: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && found.indexOfKey(child.id) < 0) {
+                found.put(child.id, child)
+            }
+            if (child is ViewGroup) collectViewsById(child, found)
+        }
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
